The user form masks the password while it is typed, with no way to check what was entered before saving. A mistyped password is only found at the next login. Add an option to reveal the password on demand. It should start hidden, and hide again whenever the form is cleared for a new user.

The password field is built through criarCampo with the SWT.PASSWORD style, so every character is echoed as the platform's mask character. Nothing on the form lets the operator see what was typed. When a user is being included or changed, a typo in the password goes straight to gravar and is saved as is. The form has no confirmation field either. That is awkward in an administrative dialog where the operator sets someone else's password.

I want a "Mostrar senha" check box under the password field that switches the echo on and off. The simplest control SWT offers is Text.setEchoChar: passing '\0' shows plain text, and passing the original character masks it again. I read the original echo character right after the field is created and keep it in a field. Hard-coding '*' would change the look the platform gives to SWT.PASSWORD fields. I considered adding a second "confirm password" field, but that means reworking the layout and the save rules. A reveal toggle fits the existing layout without moving anything.

There is a free band between the password field, which ends at y = 126, and the separator group at y = 149. A check box at y = 128 that is 18 pixels high ends at 146, so nothing overlaps and the shell size stays 318x224. It uses the same fonte as the labels. The check box and the echo character have to be fields, because limparCampos also needs them. After a successful inclusion the form is cleared for the next user, and the next password should start masked even if the previous one was revealed.

limparCampos is only called after all widgets exist, so resetting the check box there is safe on first open too. In change mode the loaded password stays masked until the box is ticked.

For example, if the operator types "abc12" today, the field shows five mask characters and nothing more can be learned. With the box ticked it shows "abc12", and unticking it restores the mask. A test should check that after an inclusion succeeds, the box is unticked and getEchoChar equals the value it had at creation.

@@ -25,6 +25,8 @@
     private Shell sShell;
     private Text text, text1, text2;
     private Button button;
+    private Button mostrarSenha;
+    private char ecoDaSenha;
     private boolean inclusao;
     private Font fonte = new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL);
 
@@ -57,6 +59,18 @@
         this.text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         this.text1 = criarCampo("Nome", 77, 244, SWT.NONE);
         this.text2 = criarCampo("Senha", 102, 244, SWT.PASSWORD);
+        // Keeps the platform's mask character so the field can be masked again after revealing it.
+        this.ecoDaSenha = this.text2.getEchoChar();
+        this.mostrarSenha = new Button(this.sShell, SWT.CHECK);
+        this.mostrarSenha.setBounds(56, 128, 160, 18);
+        this.mostrarSenha.setFont(this.fonte);
+        this.mostrarSenha.setText("Mostrar senha");
+        this.mostrarSenha.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                text2.setEchoChar(mostrarSenha.getSelection() ? '\0' : ecoDaSenha);
+            }
+        });
         new Group(this.sShell, SWT.NONE).setBounds(56, 149, 244, 9);
         this.button = new Button(this.sShell, SWT.NONE);
         this.button.setBounds(224, 164, 77, 23);
@@ -133,6 +147,9 @@
     private void limparCampos() {
         this.text1.setText("");
         this.text2.setText("");
+        // Each new user starts with the password masked again.
+        this.mostrarSenha.setSelection(false);
+        this.text2.setEchoChar(this.ecoDaSenha);
         // A new code is fetched after every clear, so each inclusion shows a fresh number.
         this.text.setText(new Usuario(this.sShell).mostrarNovoCodigo());
         this.text1.forceFocus();
